The market list and the filter bar can disagree after the event changes. If "Autres paris" is selected and the last market without a known type disappears, that filter is no longer offered, yet it stays selected: no filter appears active and the market list is empty. `getMarkets` also depends on `getFilters` having run first for the current event, so a selection that has gone stale can hide every market. Both should always follow the current event, whichever is called first, and a selected filter that is no longer offered, "Autres paris" included, should stop applying and be forgotten when the filters are next built.

`getMarkets` and `getFilters` both start from the displayable markets of the cached event, but they don't share a view of which type filters that event offers. `getFilters` works it out from `marketTypeGroups` and the group ids of the markets, then stores the known ids in `marketTypeIds`. `getMarkets` reads `marketTypeIds` and `selectedMarketTypes` as they stand, so its answer depends on when `getFilters` last ran. The class comment admits this, saying that `getFilters` must run first to match the current event.

The first concrete fault is in the cleaning step of `getFilters`. It keeps a selected id when it is in `marketTypeIds` or when it is -1, so -1 survives unconditionally. The "Autres paris" entry, however, is only added when `isOtherMarket` is true. The selection can therefore hold a value for which there is no entry in the returned list.

Take an event whose `marketTypeGroups` has the keys 4 and 7, with market A in group 4 and market B in no group, and a selection of [-1]. If the event is refreshed and B is gone, `getFilters` sets `marketTypeIds` to [4], leaves `isOtherMarket` false and keeps the selection at [-1]. "Tous les paris" is built with `selectedMarketTypes.isEmpty()`, which is false, the entry for 4 is unselected as well, and there is no "Autres paris" entry at all.

With that same state, `getMarkets` drops A. The selection is not empty, it shares nothing with [4], and the -1 branch requires that no id in `marketTypeIds` belongs to the market, which fails because 4 does. The result is an empty list under a filter bar with nothing selected. With the new rule the offered types are [4], so -1 is not active: A is returned and "Tous les paris" is selected.

The second fault is the call order. Suppose the selection is [7] and the new event only has market A in group 4. If `getMarkets` runs before `getFilters`, the intersection of [7] and [4] is empty, -1 is not selected, and the list is empty. Once `getFilters` has run, 7 is cleaned away and the same call returns A. Under the new code both orders return A, because `getMarkets` ignores 7 by itself.

A stale `marketTypeIds` also distorts the -1 branch. If it still holds [4] while the new event brings a market in group 9, and 9 is now a key of `marketTypeGroups`, that market passes as an "other" market when -1 is selected, although it has a known type. Computing the known types from the current event removes this case too.

The simplest repair would be to call `getFilters` at the top of `getMarkets`. I don't want that, because `getFilters` rewrites `marketTypeIds`, and `manageMarketType` reads that list to decode positions. A screen may still be showing the previous filter bar when it asks for markets, and a later tap would then be decoded against a list the user has never seen. `marketTypeIds` should keep describing the filters last handed out, and `getMarkets` should not touch it.

Instead, I derive the offered types in one private function, `getOfferedTypes`, which both getters call. It collects the group ids used by the displayable markets, filters the keys of `marketTypeGroups` by them, and appends -1 when some market has none of the known groups. Filtering the keys keeps the iteration order of the map, which is the order the loop in `getFilters` already follows.

A second function, `getActiveTypes`, keeps only the selected ids that are among the offered ones. `getFilters` stores its result back into `selectedMarketTypes`, so cleaning still happens there and now covers -1 as well. `getMarkets` only uses the result for its own filtering. Reading the markets therefore never changes the selection, and the two getters apply the same rule whichever comes first.

The definition of an "other" market needs care, because the present code states it in two ways. `getFilters` checks the market's groups against all keys of `marketTypeGroups`, while `getMarkets` checks them against `marketTypeIds`. For a displayable market these agree when the data is current: if one of its groups is a key, that key is in use and so is a known type. I can therefore use a single `isOtherMarket` check against the known types without altering which markets count. A market with no groups passes it as well, since `none` is true for an empty collection, so the separate `isEmpty` test is not needed.

An event with no known type at all needs its own rule. `getFilters` builds no entries then, because `marketTypeIds` is empty, so the offered list must be empty too rather than [-1]. With a selection of [-1] and only market B, the present code lets B through because `none` over an empty `marketTypeIds` is true. The new code lets B through because no type is active. The list is the same, but the next `getFilters` now forgets -1 instead of carrying it along.

That forgetting is the one effect users might notice beyond the repaired lists. If "Autres paris" disappears during a refresh and returns later, it comes back unselected, provided that `getFilters` ran in between. Ordinary types already behave this way, since an id missing from `marketTypeIds` is dropped at the same point, so I prefer one rule to a special exemption for -1. Partial staleness is gentler: a selection of [4, 7] with only 4 still offered continues to filter on 4.

The public methods keep their signatures and the constructor is untouched, so `MarketDetailInteractorFactory`, which constructs this class, needs no change. The layout and folding of each market come after the filter and receive the same market objects in the same order. The extra cost is up to three more passes over the markets per `getMarkets` call, which should be negligible next to building the outcome rows. The class comment has to change, because its claim about call order stops being true.

Tests should pin down the agreement between the two getters. One selects "Autres paris", replaces the event with one that has only known types, and expects every displayable market along with a selected "Tous les paris". Another selects type 7, removes it from the event, and compares `getMarkets` before and after `getFilters`. A third puts a newly known group 9 next to a market without groups while -1 is selected, and expects only the latter. A last one covers an event without known types, where the filters are empty and all displayable markets are returned.

@@ -2,9 +2,10 @@
  * Builds market detail data from the event held in the market repository. It keeps markets that
  * are visible and have a visible outcome, then narrows them by the selected type filters. It lays
  * each market's outcomes out as rows and truncates long markets until they are expanded.
- * getFilters builds the type id list that manageMarketType and getMarkets read, so it must run
- * first to match the current event. Expansion state and selected types persist in this instance,
- * while event data is reread on every call.
+ * getFilters builds the type id list that manageMarketType reads to decode positions. getMarkets
+ * works out the offered types from the current event itself, so both can be called in any order.
+ * Expansion state and selected types persist in this instance, while event data is reread on every
+ * call.
  */
 package fr.taltanix.enligne.appcommon.market.detail.models
 
@@ -64,25 +65,14 @@
 
         val markets = mutableListOf<MarketDetailModel>();
 
-        repository.getData().markets
+        // Only read the selection here: marketTypeIds must keep matching the filters last returned.
+        val displayableMarkets = getDisplayableMarkets()
+        val offeredTypes = getOfferedTypes(displayableMarkets)
+        val activeTypes = getActiveTypes(offeredTypes)
+
+        displayableMarkets
                 .asSequence()
-                .filter {
-                    if (displayMarket(it)) {
-                        // A market is kept when nothing is selected or it shares a group with the
-                        // selection. Otherwise it is kept only if -1 is selected and none of its
-                        // groups is a known type. That last test passes for every market while
-                        // marketTypeIds is still empty.
-                        if (selectedMarketTypes.isEmpty() || selectedMarketTypes.intersect(it.marketTypeDisplayGroupIds).any()) {
-                            true
-                        } else if (selectedMarketTypes.contains(-1) && marketTypeIds.none { id: Int -> it.marketTypeDisplayGroupIds.contains(id) }) {
-                            true
-                        } else {
-                            false
-                        }
-                    } else {
-                        false;
-                    }
-                }
+                .filter { matchesTypes(it, activeTypes, offeredTypes) }
                 .forEach {
 
                     val outcomes = it.outcomes
@@ -141,22 +131,7 @@
         // groups that some displayable market uses.
         this.marketTypeIds.clear()
 
-        val marketTypes = mutableSetOf<Int>()
-
-        var isOtherMarket = false
-        repository.getData().markets.asSequence()
-            .filter { displayMarket(it) }
-            .forEach { market ->
-                marketTypes.addAll(market.marketTypeDisplayGroupIds)
-
-                if (!isOtherMarket
-                    && (market.marketTypeDisplayGroupIds.isEmpty()
-                    || market.marketTypeDisplayGroupIds.none { repository.getData().marketTypeGroups.keys.contains(it) })
-                ) {
-                    // Market doesn't have any marketTypeGroup in response 'marketType' of backend.
-                    isOtherMarket = true
-                }
-            }
+        val marketTypes = getOfferedTypes(getDisplayableMarkets())
 
         for ((key, value) in repository.getData().marketTypeGroups) {
             if (marketTypes.contains(key)) {
@@ -166,8 +141,8 @@
         }
 
         // Clean selected types, can be the case when previous filters are no longer available.
-        selectedMarketTypes = selectedMarketTypes.filter { it in marketTypeIds || it == -1 }
-                .toMutableList()
+        // The value -1 follows the same rule as the known types.
+        selectedMarketTypes = getActiveTypes(marketTypes).toMutableList()
 
         // don't display filters if there is no known type
         if (marketTypeIds.isNotEmpty()) {
@@ -176,7 +151,7 @@
             // empty.
             filters.add(0, FilterModel("Tous les paris", selectedMarketTypes.isEmpty()))
 
-            if (isOtherMarket) {
+            if (marketTypes.contains(-1)) {
                 filters.add(FilterModel("Autres paris", selectedMarketTypes.contains(-1)))
             }
         }
@@ -234,6 +209,58 @@
     }
 
     /**
+     * Markets of the cached event that can be displayed, in the order of the event.
+     */
+    private fun getDisplayableMarkets(): List<MarketModel> {
+        return repository.getData().markets
+                .asSequence()
+                .filter { displayMarket(it) }
+                .toList()
+    }
+
+    /**
+     * Type ids that the given markets offer as filters, in the iteration order of marketTypeGroups.
+     * The value -1 comes last when some market has no known group. The list is empty when no market
+     * has a known group, because no filter is displayed then.
+     */
+    private fun getOfferedTypes(markets: List<MarketModel>): List<Int> {
+        val usedTypes = mutableSetOf<Int>()
+        markets.forEach { usedTypes.addAll(it.marketTypeDisplayGroupIds) }
+
+        val knownTypes = repository.getData().marketTypeGroups.keys.filter { it in usedTypes }
+
+        return if (knownTypes.isNotEmpty() && markets.any { isOtherMarket(it, knownTypes) }) {
+            knownTypes.plus(-1)
+        } else {
+            knownTypes
+        }
+    }
+
+    /**
+     * Selected types that are still offered. An empty list means no filtering.
+     */
+    private fun getActiveTypes(offeredTypes: List<Int>): List<Int> {
+        return selectedMarketTypes.filter { it in offeredTypes }
+    }
+
+    /**
+     * A market is kept when no type is active, when it shares a group with the active types, or
+     * when -1 is active and the market has no known group.
+     */
+    private fun matchesTypes(market: MarketModel, activeTypes: List<Int>, offeredTypes: List<Int>): Boolean {
+        return activeTypes.isEmpty()
+                || market.marketTypeDisplayGroupIds.any { it in activeTypes }
+                || (activeTypes.contains(-1) && isOtherMarket(market, offeredTypes))
+    }
+
+    /**
+     * Market doesn't have any marketTypeGroup in response 'marketType' of backend.
+     */
+    private fun isOtherMarket(market: MarketModel, knownTypes: List<Int>): Boolean {
+        return market.marketTypeDisplayGroupIds.none { it in knownTypes }
+    }
+
+    /**
      * Hands the first market with this id, together with the live flag, to the outcome repository.
      * An unknown id leaves that repository unchanged.
      */
